The WeChat Pay plug-in tests check what the first answer to a call says, but never that it is the only one. A duplicate queued after the last answer a test reads goes unnoticed, because the next test starts with a new host. Cancellation (-2) is covered only through the intent route, not through a direct payment response. Also, only non-payment responses are checked to close the entry activity. The tests should confirm that each call is answered exactly once, that -2 is named the same on both routes, and that payment responses close the entry activity too.

The tests drive the plug-in through LabHost and WXPayEntryActivity. Every assertion about an answer goes through host.answer(), which hands back the first queued answer for the test to compare. Only responseThatIsNotAPayment looks at the queue after that. It idles the main looper and polls host.answers without a timeout, and it does this to show that nothing was queued at all. No test checks what is left in the queue after it has read an answer.

That leaves a blind spot. Suppose the plug-in answered a call twice, for example once when the entry activity receives the response and once more from a task posted to the looper. payReachesTheCaller would still pass, since it reads one answer and stops. requestThatCannotBeSent would pass as long as the second call's answer came first, and a second copy after the last read is never seen. setUp builds a new LabHost before each test, so any leftover answer is simply discarded. Inside eachPaymentErrorCodeIsNamed a duplicate from an early round would be read as the next round's answer and fail the comparison. The last round has no next round, though, so its duplicate would slip through too.

What I want is one check that can follow any answer a test has read. It idles the main looper so that posted work runs, then polls the queue and expects null. The check responseThatIsNotAPayment already does is exactly this, with its comment explaining why poll without a timeout is safe once the looper has run. So I lift those two lines into a private helper, assertNoAnswerPending, next to payAndRespond. The non-payment test then calls the helper instead of repeating the lines, and its assertion stays the same. The comment about poll moves with the code into the helper, so it stays true.

I considered folding this into host.answer() itself, but LabHost is shared and other plug-in tests probably call answer() in ways that expect more answers to follow. A helper local to this class keeps the stricter rule where it belongs. I also considered asserting inside payAndRespond, but that helper returns before any answer has been read. The helper also has to run after the comparison, not before, or it would swallow the very answer the test means to check.

With the helper in place, payReachesTheCaller calls it after comparing ["-2","用户取消支付",null]. requestThatCannotBeSent calls it after each of its two answers. The first call's "-1" must then be the only answer to that call before the empty-sign call is made, so the second comparison really belongs to the second call. I leave the status-only check for the removed sign field as it is. Its comment says deliberately that only the -1 is checked, and I am tightening the test, not loosening or widening that comparison.

eachPaymentErrorCodeIsNamed covers codes 0, -1 and -3 through onResp directly. The cancel code -2 appears only in payReachesTheCaller, where it comes from the intent the WeChat API starts. That path tests how the entry activity reads the intent as much as how it names the code. Adding "-2" with "用户取消支付" to the table makes the direct response route name cancellation too. For that round, payAndRespond(5, -2) must yield ["-2","用户取消支付",null], the same text the intent route already gives. The table keeps its pairs in code order, so the loop step of 2 still lines up codes with messages. Today the loop runs three rounds, and with the new pair it runs four.

The same loop ignores the activity that payAndRespond returns. responseThatIsNotAPayment asserts isFinishing for type 1 and says the entry activity must "still" finish, which implies payment responses finish it as well. Nothing checks that, though. Keeping the returned activity in each round and asserting isFinishing closes that gap. A payment response that answered the caller but left the entry activity open would leave a blank WeChat screen on top of the app, and that is worth pinning down.

Inside the loop, the order in each round matters. First the answer is compared, then the activity is checked for finishing, then the queue is checked for emptiness. That makes every round, including the last one, prove its call was answered exactly once. Before this change, a stale answer from round one would show up as a confusing mismatch in round two. Now it shows up as a non-null poll at the end of round one, which points straight at the duplicate.

The helper idles the looper on every call, and in the loop that happens four times. That is harmless. Robolectric's idle only runs tasks that are due, and if nothing was posted it returns at once. For the failing-request test, the answer is described as coming at once, so idling should find nothing left to run. If the plug-in instead posts its failure answer, host.answer() has probably already waited for it before the helper runs.

The header comment at the top of the class describes what the tests cover. I extend it with one sentence saying each answered call is checked to be answered only once, and that payment responses close the entry activity. Otherwise a reader of the header would not know the stricter rule exists. The comment in the loop about type 5 and per-round calls stays accurate. I add a clause saying each round also confirms that the activity closes and that nothing else is queued.

Nothing outside this class changes. No LabHost or WXPayEntryActivity method is called that the file does not already use: answers.poll, answer, isFinishing, shadowOf and Looper are all already here. No new imports are needed. Every existing assertion is kept, so the tests can only fail in more cases than today, never in fewer.

@@ -3,7 +3,9 @@
  * WeChat's response. A request that cannot be sent is answered -1 at once. Otherwise the answer
  * comes only when the entry activity gets a response, and each payment error code has its own
  * message. payAndRespond skips the round trip through WeChat: after calling the plug-in, it builds
- * an entry activity and hands it a response with the chosen type and error code.
+ * an entry activity and hands it a response with the chosen type and error code. After each answer
+ * a test reads, it checks that no second answer follows, and payment responses, like any other,
+ * must close the entry activity.
  */
 package com.calbemex.plugin.weixinpay;
 
@@ -61,6 +63,17 @@
         return entry;
     }
 
+    /**
+     * Runs any task still pending on the main looper and checks that it queued no answer, so a
+     * call whose answer has been read is known to be answered only once.
+     */
+    private void assertNoAnswerPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // poll without a timeout gives null at once when the queue is empty, after the looper has
+        // run any pending task.
+        assertNull(host.answers.poll());
+    }
+
     @Test
     public void payReachesTheCallerThroughTheEntryActivity() throws Exception {
         host.call("weixinPay", ARGS);
@@ -69,26 +82,34 @@
         // The -2 is the user-cancelled code that the WeChat API puts in the intent it starts,
         // which the entry activity reads back.
         assertEquals("[\"-2\",\"用户取消支付\",null]", host.answer().toString());
+        assertNoAnswerPending();
     }
 
     @Test
     public void requestThatCannotBeSentIsAnsweredAsFailed() throws Exception {
         // With the sign field removed only the -1 status is checked; with an empty sign the whole
-        // failed-payment answer is compared.
+        // failed-payment answer is compared. Each call must be answered once, so the second answer
+        // cannot be a leftover of the first call.
         host.call("weixinPay", ARGS.replace(", \"sign\": \"C3\"", ""));
         assertEquals("-1", host.answer().getString(0));
+        assertNoAnswerPending();
         host.call("weixinPay", ARGS.replace("C3", ""));
         assertEquals("[\"-1\",\"支付失败\",null]", host.answer().toString());
+        assertNoAnswerPending();
     }
 
     @Test
     public void eachPaymentErrorCodeIsNamed() throws Exception {
-        String[] answers = {"0", "支付成功", "-1", "支付失败", "-3", "其他错误"};
+        // -2 is here too, so cancellation is named the same with or without WeChat's intent.
+        String[] answers = {"0", "支付成功", "-1", "支付失败", "-2", "用户取消支付", "-3", "其他错误"};
         for (int i = 0; i < answers.length; i += 2) {
             // Type 5 marks a payment response, and each round makes its own call, so each answer
-            // belongs to the code in that round.
-            payAndRespond(5, Integer.parseInt(answers[i]));
+            // belongs to the code in that round. Each round also checks that the entry activity
+            // closes and that nothing else is queued for that call.
+            WXPayEntryActivity entry = payAndRespond(5, Integer.parseInt(answers[i]));
             assertEquals("[\"" + answers[i] + "\",\"" + answers[i + 1] + "\",null]", host.answer().toString());
+            assertTrue(entry.isFinishing());
+            assertNoAnswerPending();
         }
     }
 
@@ -97,9 +118,6 @@
         // Type 1 is not a payment: the entry activity must still finish, but no answer may be
         // queued.
         assertTrue(payAndRespond(1, 0).isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        // poll without a timeout gives null at once when the queue is empty, after the looper has
-        // run any pending task.
-        assertNull(host.answers.poll());
+        assertNoAnswerPending();
     }
 }
